The OBB extraction checks are thin compared with how much a broken DumpReszip would hurt a release. One test covers it: res.zip as the second of two deflated entries, plus a missing entry and a missing file. Nothing checks res.zip as the first or last entry, entries after it, uncompressed entries, a file of several megabytes, a stale res.zip already in the target folder, a file that is not a zip, or that the OBB is left untouched and can be extracted again. Cover these so extraction mistakes show up in the tests.

Today the OBB test builds its archive through the obb helper. That helper opens a ZipOutputStream and writes one ZipEntry per name. The entry called "res.zip" gets the given bytes and every other entry gets the two bytes 1 and 2. Because no method is set on the entries, every archive the helper makes is deflated. The one test, dumpReszip, extracts 20000 seeded random bytes from an archive laid out as "a.txt" then "res.zip" and compares them byte for byte. It also checks that an archive without res.zip and a path to a non-existent OBB both return false and leave the target folder empty.

That is a single layout with a single compression method. DumpReszip has to find one entry in a stream of entries, copy exactly that entry's bytes and stop. It gets that wrong in several ways the current case cannot catch.

A copy loop that keeps reading past the end of the entry would append data from later entries. The current layout ends with res.zip, so nothing follows it and the mistake would go unnoticed. An implementation that only handles entries after the first also passes today.

OBB files are often packed uncompressed. Stored entries go through a different path in the zip reader than deflated ones, and that path is never exercised.

The 20000-byte payload spans a few buffer reads at most. A copy that gives up early on a large payload would look fine.

A stale res.zip from an earlier download may already sit in the target folder. If the file is opened for append, or not truncated, the result is a longer file with the old tail. The game would then try to open it as a zip and fail far from the cause.

I want the fixture to stay the same small helper rather than a second zip writer. So I give obb a boolean that keeps entries STORED. The existing two-argument form stays as a thin call with false, so dumpReszip and any later caller keep building deflated archives exactly as before.

A stored entry written through ZipOutputStream must have its size, compressed size and CRC set before putNextEntry. Otherwise the stream throws. So the helper computes a CRC32 over the bytes it is about to write and sets all three. That needs one new import, java.util.zip.CRC32, from the standard library. I also lift the literal "res.zip" into a RES constant next to WEB, because the new tests and the helper would otherwise repeat it a dozen times.

Two small static helpers sit beside idle and clickOk. random(size, seed) replaces the two-line "new byte[n]; new Random(seed).nextBytes" pattern, and each test uses its own seed so every run sees the same data. extracted(dir) asserts that a file named res.zip exists in the folder and returns its bytes. In dumpReszip, the old check read that file directly and compared it, and extracted performs the same read. Its isFile assertion fails as an assertion where the old code would have thrown from readAllBytes. So the existing check is not loosened. Its seed 7 and size 20000 stay as they are.

The positions test runs four layouts through one activity: res.zip alone, res.zip first before two other entries, res.zip last after three, and res.zip between two. For each it asserts byte equality, and that the target folder lists exactly one name, RES. Take the layout RES, "a.txt", "b.txt" with seed 11. The correct result is a 20000-byte file equal to res. A loop that ran on through the following entries would produce a file longer than 20000 bytes, or one with trailing garbage, and assertArrayEquals catches both through the length. The listing check pins down that the two-byte neighbours are not written out next to it.

The stored test builds the same kind of archive with stored set to true, "a.txt", RES, "b.txt", and checks the bytes. The large test uses 3 * 1024 * 1024 + 17 bytes, which is 3145745. It runs once deflated and once stored, each into a fresh folder. The odd 17 means the size is not a multiple of any likely buffer size, so a last partial read that gets dropped shows up as a short file.

The overwrite test first puts 50000 random bytes under RES in the target folder. It then extracts a 20000-byte res.zip from an OBB and expects exactly those 20000 bytes. Without truncation, the file would keep 30000 stale bytes after the new data. It then extracts a 10000-byte res.zip from a second OBB into the same folder and expects those 10000 bytes. That covers the case of updating an installed game whose folder already holds a previous extraction.

For archives that are not zips, I write 4096 random bytes to a temporary file and also pass an empty file. Both must return false and leave the folder empty, matching what dumpReszip already expects for a missing OBB. With a fixed seed, the random bytes do not begin with a zip local header signature, so this is stable.

I deliberately leave out a truncated archive. Whether a cut-off entry leaves a partial file depends on details I would have to check in DumpReszip first. I also leave out entry names that merely resemble res.zip, since how strictly the name is matched is not something these tests currently assume.

Two more tests round this out. One puts 300 small entries under "assets/" before res.zip, so skipping has to work over many entries and not just one. The other extracts the same OBB twice into two folders. It checks that the OBB's bytes are identical before and after, and that both folders get the full payload. That shows the archive is only read: not moved, deleted or rewritten by the copy. It also shows that a second call works after the first, which it would not if the first left the file in a bad state.

Nothing outside the OBB area changes behaviour. dumpReszip keeps all its assertions, including the two false cases and the empty-folder check. The TemporaryFolder rule already gives every test fresh files and folders, so the new tests need no cleanup. The header comment grows a sentence naming the OBB group and the two helpers, so it stays true.

@@ -6,7 +6,10 @@
  * tag; messages tagged UnityPlayer are how the tests see what reaches the engine. idle runs queued
  * main-looper work, and clickOk presses OK on the newest dialog after checking that it is showing.
  * Each test then follows one feature: launch, input, permissions, utilities, OBB extraction, APK
- * install, device info, local notifications and voice chat.
+ * install, device info, local notifications and voice chat. OBB extraction has a group of tests of
+ * its own, covering where res.zip sits in the archive, stored and deflated entries, large and
+ * stale files, archives that are not zips, and the OBB itself staying untouched; random makes
+ * their seeded payloads and extracted reads back what DumpReszip wrote.
  */
 package jp.co.callalin.hideandfire;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +84,10 @@
      */
     private static final String WEB = "http://localhost:8080/notice";
     /**
+     * Name of the entry DumpReszip copies out of the OBB, and of the file it writes.
+     */
+    private static final String RES = "res.zip";
+    /**
      * Gives each test fresh files and folders for the OBB and extraction checks.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -122,6 +130,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return d;
+    }
+
+    /** Seeded random bytes, the same on each run for a given size and seed. */
+    private static byte[] random(int size, long seed) {
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    /** The bytes DumpReszip wrote into dir; fails the test if it wrote no res.zip there. */
+    private static byte[] extracted(File dir) throws IOException {
+        File f = new File(dir, RES);
+        assertTrue(f.isFile());
+        return Files.readAllBytes(f.toPath());
     }
 
     /** Launch. */
@@ -260,37 +282,153 @@
     }
 
     /**
-     * Writes a zip with the named entries in order; "res.zip" holds res and every other entry two
-     * bytes. Each call makes a new file and returns its path.
+     * Writes a zip with the named entries in order; RES holds res and every other entry two
+     * bytes. Entries are deflated, or kept uncompressed when stored is true. Each call makes a new
+     * file and returns its path.
      */
-    private String obb(byte[] res, String... names) throws IOException {
+    private String obb(boolean stored, byte[] res, String... names) throws IOException {
         File f = tmp.newFile();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (String n : names) {
-                z.putNextEntry(new ZipEntry(n));
-                z.write(n.equals("res.zip") ? res : new byte[] {1, 2});
+                byte[] b = n.equals(RES) ? res : new byte[] {1, 2};
+                ZipEntry e = new ZipEntry(n);
+                if (stored) {
+                    // A stored entry must carry its sizes and checksum before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(b);
+                    e.setMethod(ZipEntry.STORED);
+                    e.setSize(b.length);
+                    e.setCompressedSize(b.length);
+                    e.setCrc(crc.getValue());
+                }
+                z.putNextEntry(e);
+                z.write(b);
             }
         }
         return f.getPath();
     }
 
+    /** A deflated OBB; see the three-argument form. */
+    private String obb(byte[] res, String... names) throws IOException {
+        return obb(false, res, names);
+    }
+
     /** res.zip out of the OBB byte for byte; none, or no OBB, false. */
     @Test
     public void dumpReszip() throws Exception {
         MainActivity a = start(null);
         // Seeded random data is the same on each run and large enough that a byte-for-byte match
         // checks the whole copy.
-        byte[] res = new byte[20000];
-        new Random(7).nextBytes(res);
+        byte[] res = random(20000, 7);
         File dir = tmp.newFolder();
         // res.zip is the second entry, so extraction has to skip the entry before it.
-        assertTrue(a.DumpReszip(obb(res, "a.txt", "res.zip"), dir.getPath()));
-        assertArrayEquals(res, Files.readAllBytes(new File(dir, "res.zip").toPath()));
+        assertTrue(a.DumpReszip(obb(res, "a.txt", RES), dir.getPath()));
+        assertArrayEquals(res, extracted(dir));
         File empty = tmp.newFolder();
         assertFalse(a.DumpReszip(obb(res, "a.txt"), empty.getPath()));
         assertFalse(a.DumpReszip(new File(empty, "none.obb").getPath(), empty.getPath()));
         // Neither failure leaves any file behind in the target folder.
         assertEquals(0, empty.list().length);
+    }
+
+    /** res.zip alone, first, last or in the middle comes out exactly, with nothing from its neighbours. */
+    @Test
+    public void dumpReszipPositions() throws Exception {
+        MainActivity a = start(null);
+        byte[] res = random(20000, 11);
+        String[][] layouts = {
+            {RES},
+            {RES, "a.txt", "b.txt"},
+            {"a.txt", "b.txt", "c.txt", RES},
+            {"a.txt", RES, "b.txt"},
+        };
+        for (String[] names : layouts) {
+            File dir = tmp.newFolder();
+            assertTrue(a.DumpReszip(obb(res, names), dir.getPath()));
+            // Entries after res.zip must not be appended to it, so the length has to match too.
+            assertArrayEquals(res, extracted(dir));
+            // Only res.zip is written; the other entries stay in the OBB.
+            assertArrayEquals(new String[] {RES}, dir.list());
+        }
+    }
+
+    /** Uncompressed entries come out the same as deflated ones. */
+    @Test
+    public void dumpReszipStored() throws Exception {
+        MainActivity a = start(null);
+        byte[] res = random(20000, 13);
+        File dir = tmp.newFolder();
+        assertTrue(a.DumpReszip(obb(true, res, "a.txt", RES, "b.txt"), dir.getPath()));
+        assertArrayEquals(res, extracted(dir));
+    }
+
+    /** A res.zip of several megabytes is copied in full, deflated or stored. */
+    @Test
+    public void dumpReszipLarge() throws Exception {
+        MainActivity a = start(null);
+        // The extra 17 bytes keep the size off any buffer multiple, so a dropped last read shows.
+        byte[] res = random(3 * 1024 * 1024 + 17, 17);
+        for (boolean stored : new boolean[] {false, true}) {
+            File dir = tmp.newFolder();
+            assertTrue(a.DumpReszip(obb(stored, res, "a.txt", RES), dir.getPath()));
+            assertArrayEquals(res, extracted(dir));
+        }
+    }
+
+    /** Hundreds of small entries before res.zip are all skipped on the way to it. */
+    @Test
+    public void dumpReszipManyEntries() throws Exception {
+        MainActivity a = start(null);
+        byte[] res = random(20000, 37);
+        String[] names = new String[301];
+        for (int i = 0; i < 300; i++) names[i] = "assets/f" + i + ".bin";
+        names[300] = RES;
+        File dir = tmp.newFolder();
+        assertTrue(a.DumpReszip(obb(res, names), dir.getPath()));
+        assertArrayEquals(res, extracted(dir));
+    }
+
+    /** A longer, stale res.zip already in the folder is replaced, not appended to or left partly in place. */
+    @Test
+    public void dumpReszipOverwrites() throws Exception {
+        MainActivity a = start(null);
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, RES).toPath(), random(50000, 19));
+        byte[] res = random(20000, 23);
+        assertTrue(a.DumpReszip(obb(res, RES), dir.getPath()));
+        assertArrayEquals(res, extracted(dir));
+        // A second extraction from a newer OBB into the same folder replaces the first.
+        byte[] newer = random(10000, 29);
+        assertTrue(a.DumpReszip(obb(newer, "a.txt", RES), dir.getPath()));
+        assertArrayEquals(newer, extracted(dir));
+    }
+
+    /** A file that is not a zip, random bytes or empty, gives false and leaves nothing behind. */
+    @Test
+    public void dumpReszipNotZip() throws Exception {
+        MainActivity a = start(null);
+        File dir = tmp.newFolder();
+        File junk = tmp.newFile();
+        Files.write(junk.toPath(), random(4096, 31));
+        assertFalse(a.DumpReszip(junk.getPath(), dir.getPath()));
+        assertFalse(a.DumpReszip(tmp.newFile().getPath(), dir.getPath()));
+        assertEquals(0, dir.list().length);
+    }
+
+    /** The OBB is only read: it is unchanged afterwards and can be extracted again elsewhere. */
+    @Test
+    public void dumpReszipKeepsObb() throws Exception {
+        MainActivity a = start(null);
+        byte[] res = random(20000, 41);
+        String path = obb(res, "a.txt", RES);
+        byte[] before = Files.readAllBytes(new File(path).toPath());
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        assertTrue(a.DumpReszip(path, first.getPath()));
+        assertTrue(a.DumpReszip(path, second.getPath()));
+        assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(res, extracted(first));
+        assertArrayEquals(res, extracted(second));
     }
 
     /** installAPK: -1 empty or missing, 0 and the installer view, -3 with no installer. */
